The greeting holder can show the wrong text. When a greeting payload cannot be read as the expected JSON object, the error is swallowed and the bubble keeps whatever text it had before. In a recycled list that is usually another message's greeting. Every bind should put text that belongs to the current message into the bubble. A payload that is not a greeting object should appear as its raw text, and a greeting with no content should appear empty. The sender-side colour rule should stay exactly as it is, but be easier to follow.

Today `layoutVariableViews` builds a string from the custom element's data and passes it to `gson.fromJson` for a `MessageCustom`. It then calls `msgBodyText.setText(messageCustom.content)`, and both steps sit in one try block whose catch is empty. The comment above the call states the consequence: a parse failure "leaves the earlier text". This holder is created for a list row and rebound for many messages. The earlier text is therefore whatever the previous bind set, which is most likely a different greeting.

Two paths reach that empty catch. The first is a payload that is not JSON of the expected shape, such as plain text; Gson then throws. The second is a payload from which Gson probably returns null without throwing, such as an empty string. In that case reading `.content` throws a NullPointerException, which the same catch swallows. Both paths leave stale text on screen, and neither is visible to anyone.

I want every bind to set some text. The text should come from a single place that always returns a value. I will move the payload handling into a private `resolveHelloText(MessageInfo)` method. The try now wraps only the `fromJson` call. If that call throws or yields null, the method returns the raw payload string. Otherwise it returns `content`, with null mapped to the empty string. `layoutVariableViews` then calls `setText` once with the result, outside any try, so no path can skip it.

There were other options. One is to call `setText("")` before the try and keep the rest unchanged. That stops stale text, but a greeting sent as plain text would show as an empty bubble. Since the holder's job is to show a greeting, the raw payload is the more useful fallback. It is also what a sender that skipped the JSON wrapper most likely meant. Another option is a localized "unsupported message" string, but I do not know of a suitable resource, and inventing one would reach beyond this file. The raw text needs nothing new.

Some examples, comparing current and new behaviour:
- `{"content":"Hi there"}` shows "Hi there" in both, so the normal path does not change.
- `hello` as the whole payload: today Gson throws, the catch swallows it, and the row shows the previous message's text. With the change the row shows "hello".
- `{}` parses to an object with a null `content`. Today `setText(null)` shows empty text. The new method returns "", which also shows empty.
- An empty payload: today the NullPointerException path leaves stale text. With the change the row shows the empty raw string.

The colour block is the other part of the method I want to tidy. It repeats the same "configured value unless it is 0, else #4D4D4D" check in two nested branches. It also parses the default colour into a local with the misleading name `red` on every bind. I will pull this into `resolveContentColor(boolean isSelf)`. It picks the right-side colour for own messages and the left-side colour for others, and returns that value when it is non-zero and `DEFAULT_CONTENT_COLOR` otherwise. The default becomes a static final parsed once from the same "#4D4D4D". The limitation that a configured colour of exactly 0 can never be chosen stays, and I will carry the comment describing it over to the helper's javadoc so it remains true. `layoutVariableViews` then makes one `setTextColor` call. The font-size check between the text and the colour is untouched, so a size of 0 still leaves the layout's size alone.

Order within the bind is preserved: visibility first, then text, then size, then colour. The constructor, `getVariableLayout`, `initVariableViews` and `showBuble` stay as they are. The base holder constructs this class with a single view, and that call is unaffected. The payload format is only read, never written, so nothing a server or stored message depends on changes. The header comment says the content field is shown as it is with no second parse. That remains true, but I will add a sentence about the raw-text fallback so it no longer implies the content field is the only source of text.

One edge case I am deliberately not changing is a missing custom element or null data. The current code would throw outside the try there too, and handling it is a separate concern. `resolveHelloText` keeps the same `new String(...getData())` expression, so that behaviour is identical.

A test should bind the holder twice in a row. The first bind uses `{"content":"A"}` and the second uses the plain payload `B`. The test should assert that the text view reads "B" and not "A". Further cases should check that `{}` and an empty payload both show empty text. For colours, the test should check that self and other messages pick the right-side and left-side colours when those are non-zero. It should also check that a configured 0 yields #4D4D4D for each side.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain greeting text in a bubble. The custom payload's content field is displayed as it
- * is, with no second parse. Size and colour come from the chat properties, with the colour picked
+ * is, with no second parse. A payload that is not a greeting object is shown as its raw text, so
+ * every bind sets a text. Size and colour come from the chat properties, with the colour picked
  * by the sender side.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -14,6 +15,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class MessageCustomHelloHolder extends MessageContentHolder {
+    // Used when no colour is configured for the sender side.
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#4D4D4D");
+
     private TextView msgBodyText;
 
     public MessageCustomHelloHolder(View itemView) {
@@ -34,37 +38,43 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         // The body is made visible on every bind before the text is set.
         msgBodyText.setVisibility(View.VISIBLE);
-        String data = new String(msg.getTimMessage().getCustomElem().getData());
-        try {
-            MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
-            // Unlike the card holders, the content string here is the text itself. A parse failure
-            // is swallowed and leaves the earlier text.
-            msgBodyText.setText(messageCustom.content);
-        } catch (Exception e) {
-
-        }
+        // Every bind sets a text, so a recycled view never keeps the text of an earlier message.
+        msgBodyText.setText(resolveHelloText(msg));
 
         // A size of 0 counts as unset, so the layout's own size stays.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
-        //设置默认颜色
-        int red = Color.parseColor("#4D4D4D");
-        // Own messages use the right-side colour and others use the left-side colour. A configured
-        // value of 0 falls back to #4D4D4D, so a colour that is exactly 0 can never be chosen.
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            } else {
-                msgBodyText.setTextColor(red);
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            } else {
-                msgBodyText.setTextColor(red);
-            }
+        msgBodyText.setTextColor(resolveContentColor(msg.isSelf()));
+    }
+
+    /**
+     * Returns the greeting to show. Unlike the card holders, the content string here is the text
+     * itself; a null content shows as empty text. When the payload is not a greeting object, the
+     * raw payload string is returned instead.
+     */
+    private String resolveHelloText(MessageInfo msg) {
+        String data = new String(msg.getTimMessage().getCustomElem().getData());
+        MessageCustom messageCustom = null;
+        try {
+            messageCustom = gson.fromJson(data, MessageCustom.class);
+        } catch (Exception e) {
+            // Not JSON of the expected shape; the raw payload is shown below.
         }
+        if (messageCustom == null) {
+            return data;
+        }
+        return messageCustom.content == null ? "" : messageCustom.content;
+    }
+
+    /**
+     * Own messages use the right-side colour and others use the left-side colour. A configured
+     * value of 0 falls back to #4D4D4D, so a colour that is exactly 0 can never be chosen.
+     */
+    private int resolveContentColor(boolean isSelf) {
+        int configured = isSelf ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        return configured != 0 ? configured : DEFAULT_CONTENT_COLOR;
     }
 
     /**
